The photo-hand-back tests only cover the happy paths, where the camera or the album returns a picture. Nothing checks what happens when the user backs out of the camera or the album without choosing anything. Temp should then close quietly, send no "returnPhoto" broadcast, and leave the post screen without a photo. Today a regression there would go unnoticed.

The existing J20 test, tempHandsBackCameraAndAlbumPhotos, opens Temp from SendWeiBo's takephoto button twice. The first time it picks the camera item and the second time the album item. Each time it answers the started intent with Activity.RESULT_OK, then reads the newest "returnPhoto" broadcast through lastReturnPhoto and checks its extras. The other outcome of both pickers is never exercised: the user cancels. That is the branch most likely to go wrong in Temp. It could broadcast a path to a file the camera never wrote, or hand on a null album uri, or stay open as an invisible activity. SendWeiBo would then show a broken photo or keep a stale one.

I want a sibling case, tempHandsBackNothingWhenCancelled, that follows the same route but answers with Activity.RESULT_CANCELED and null data. lastReturnPhoto is no use for this. It returns the newest matching broadcast, or it throws if there is none, so it cannot show that nothing new was sent. I am adding a small counting helper next to it instead. It idles the main looper, as lastReturnPhoto does, and counts the broadcasts whose action is "returnPhoto". The test notes the count before opening Temp and asserts it is unchanged after each cancelled result. That works whether earlier broadcasts exist or not. Folding cancel cases into the existing test would make it long and would tangle the OK and cancel assertions, so a separate test reads better.

The camera start still needs the media provider, because MediaStore.scanFile gives the photo file its content uri. The new test therefore registers MediaProvider exactly as the existing test does. Both Temp instances should be finishing after the cancel, which matches what the OK path asserts for the camera. At the end, send.imageViewPhoto must not be VISIBLE. The existing test waits for exactly that visibility after a real photo, so the check is the direct opposite.

For example, the camera path today is answered with RESULT_OK and a written JPEG at camera.photoPath. That yields a broadcast with requestCode 1 and backActivity 1, and the photo becomes visible. Under the new case, the same Temp is answered with RESULT_CANCELED and null data. If before is the count taken at the start, the count stays at before, camera.isFinishing() is true, and no photo appears. The album path works the same way. Today, RESULT_OK with content://media/external/images/media/8 gives requestCode 2 and the uri in "data". With RESULT_CANCELED and null data, the test expects no new broadcast and a finished Temp.

The change touches no existing assertion and modifies no helper in a way other tests depend on. lastReturnPhoto stays as it is. The new helper idles the main looper and otherwise only reads the shadow application's broadcast list.

@@ -243,6 +243,31 @@
 		Temp again = Robolectric.buildActivity(Temp.class, new Intent().putExtra("type", 0)).setup(new Bundle()).get();
 		for (IntentForResult started; (started = shadowOf(again).getNextStartedActivityForResult()) != null;)
 			assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+	}
+
+	// J20 branch: a camera or album left without a photo hands nothing back and closes Temp
+	@Test
+	public void tempHandsBackNothingWhenCancelled() {
+		login("xiaoming", "123456");
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		SendWeiBo send = Robolectric.buildActivity(SendWeiBo.class).setup().get();
+		int before = returnPhotos();
+		send.findViewById(R.id.takephoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Temp camera = next(send, Temp.class);
+		Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertEquals(before, returnPhotos());
+		assertTrue(camera.isFinishing());
+		// album
+		send.findViewById(R.id.takephoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Temp album = next(send, Temp.class);
+		Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+		shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, returnPhotos());
+		assertTrue(album.isFinishing());
+		assertNotEquals(View.VISIBLE, send.imageViewPhoto.getVisibility());
 	}
 
 	// J25 branch: resting at the bottom of another user's posts twice asks for the next page once
@@ -481,6 +506,13 @@
 		throw new AssertionError("no returnPhoto broadcast");
 	}
 
+	/** How many "returnPhoto" broadcasts went out so far. */
+	static int returnPhotos() {
+		idle();
+		return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "returnPhoto".equals(i.getAction())).count();
+	}
+
 	/** The phone's media provider as far as the camera start needs it: MediaStore.scanFile gives a file its content uri. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
